A listener registered with DownloadManager hears nothing while the bytes of a file arrive. The downloaded count grows in the DownloadInfo, but the listener only sees it at the next state change, so a screen cannot show a large download moving. Let whoever registers a listener ask for progress reports as well, and choose how many bytes should pass between them, so that a fast download does not flood the listener. Listeners registered the way they are today must keep hearing state changes only. Progress should arrive through the same onChanged callback with the same DownloadInfo.

The copy loop reads up to 8 * 1024 bytes at a time, writes them out and adds the count to info.downloadedBytes. Nothing in the loop calls the listener, and the comment there says so: progress is seen at the next state change. The number a progress bar needs is therefore already maintained, but nobody is told when it moves. A caller could poll a DownloadInfo it kept from an earlier callback, but that needs a timer and reads the field from another thread while the callback thread is writing it.

The smallest fix would be to call notify(info) after every write. I reject it for two reasons. A large file means thousands of reads, and a listener that posts to the UI would be swamped. It would also change what existing listeners receive. VoiceDownloadPresenter registers with addListener(downloadTag) and a trailing lambda, and it passes info on to a callback of its own, so unrequested extra calls would travel further than this class. Progress has to be something a listener asks for, with a spacing it chooses.

The choice belongs to the listener rather than to download, because the listener is the one that bears the cost of each call. An overload of addListener with a progressStep in bytes fits this. Placing the step before the listener keeps the trailing lambda form usable, and the two-argument form stays and delegates with a step of 0, which means state changes only. I measure the step in bytes and not in percent, because a percentage needs a known total, and a server may not send a length.

The step has to live next to the listener. A second map keyed by tag would work, but replacing a listener would then take two writes, and the callback thread could pair the new listener with the old step in between. A small private Observer class holding both values, stored in the existing listeners map, makes the replacement a single put. It also means that whatever drops a tag's entry from that map drops the step with it.

In the loop I keep a local count of unreported bytes. After each read the count grows by n, and notifyProgress compares it with the step of the tag's current observer. When it calls the listener it returns true and the count goes back to 0; otherwise the count carries on. Looking the observer up on every pass means that a listener added or replaced halfway through a download is respected from the next read onward. The lookup is one ConcurrentHashMap get per read, which is small beside the file write.

Take a body of 100000 bytes, and assume every read fills the buffer until the last one. There are 12 reads of 8192 bytes and one of 1696. Today the loop makes no listener call, whatever the listener wants. With a step of 32768, the listener is called when downloadedBytes is 32768, 65536 and 98304, and the last 1696 bytes are seen with the state change that follows. With a step of 0 the loop still makes no call.

Reads may also be short or larger than the step. If each read returns 5000 bytes, the first report for a step of 32768 comes at 35000, so the step is a minimum distance and not an exact one. A step of 1000 gives at most one report per read, since the check runs once per pass. A negative step behaves like 0. Progress calls run on OkHttp's callback thread, so a slow listener slows the download, and the documentation of the new overload should mention the thread.

A test should pin down that the two-argument addListener gets no call from inside the loop, that a step of 32768 on a 100000-byte body yields increasing counts at least 32768 apart, and that re-registering a tag without a step stops the progress calls. Reported counts cover only the current session, as the loop's comment already says, so a caller that resumes a file probably has to add its start offset when it displays the position.

@@ -2,7 +2,8 @@
  * Runs one OkHttp download per tag on the app's shared client and reports each state change to
  * that tag's single listener. The three maps share the tag as key. infos holds the tag's
  * DownloadInfo. calls holds the running Call so that cancel and remove can stop it. listeners
- * holds the observer that notify calls. download cancels any earlier call for the tag, publishes a
+ * holds the observer that notify and notifyProgress call, together with the step between its
+ * progress reports. download cancels any earlier call for the tag, publishes a
  * waiting DownloadInfo, then streams the body to the file on OkHttp's callback thread. Listeners
  * are therefore called both on the caller's thread and on that callback thread.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Downloads files by tag with the app's OkHttp client. Each tag has one listener, told of every
- * state change of its download (see DownloadInfo).
+ * state change of its download (see DownloadInfo) and, if it asks for it, of the progress between
+ * those changes.
  */
 class DownloadManager private constructor() {
 
@@ -29,12 +31,27 @@
         fun onChanged(info: DownloadInfo?)
     }
 
-    private val listeners = ConcurrentHashMap<String, DownloadListener>()
+    /** A tag's listener and the bytes between its progress reports; 0 or less means none. */
+    private class Observer(val listener: DownloadListener, val progressStep: Long)
+
+    private val listeners = ConcurrentHashMap<String, Observer>()
     private val calls = ConcurrentHashMap<String, Call>()
     private val infos = ConcurrentHashMap<String, DownloadInfo>()
 
+    /** Sets the tag's listener, which hears of state changes only. */
     fun addListener(tag: String, listener: DownloadListener) {
-        listeners[tag] = listener
+        addListener(tag, 0L, listener)
+    }
+
+    /**
+     * Sets the tag's listener, which hears of state changes and also of progress, each time at
+     * least [progressStep] more bytes have arrived. Progress is reported on OkHttp's callback
+     * thread, at most once per read. A step of 0 or less turns the progress reports off.
+     */
+    fun addListener(tag: String, progressStep: Long, listener: DownloadListener) {
+        // One entry holds both values, so a running download never pairs a listener with the step
+        // of another.
+        listeners[tag] = Observer(listener, progressStep)
     }
 
     /** Forgets the tag's download and listener. */
@@ -47,7 +64,15 @@
     }
 
     private fun notify(info: DownloadInfo) {
-        listeners[info.tag]?.onChanged(info)
+        listeners[info.tag]?.listener?.onChanged(info)
+    }
+
+    /** Reports progress if [unreported] bytes fill the listener's step; returns whether it did. */
+    private fun notifyProgress(info: DownloadInfo, unreported: Long): Boolean {
+        val observer = listeners[info.tag] ?: return false
+        if (observer.progressStep <= 0 || unreported < observer.progressStep) return false
+        observer.listener.onChanged(info)
+        return true
     }
 
     /** Downloads [url] to [filePath], resuming from byte [start] when it is above 0. */
@@ -96,14 +121,18 @@
                         FileOutputStream(file, start > 0 && resp.code == 206).use { out ->
                             body.byteStream().use { input ->
                                 val buffer = ByteArray(8 * 1024)
+                                // Bytes that arrived since the last progress report.
+                                var unreported = 0L
                                 while (true) {
                                     val n = input.read(buffer)
                                     if (n < 0) break
                                     out.write(buffer, 0, n)
                                     // Counts only this session's bytes, starting from 0 in the new
-                                    // info. Progress is not notified here; listeners see it at the
-                                    // next state change.
+                                    // info. A listener without a progress step sees the count at
+                                    // the next state change.
                                     info.downloadedBytes += n
+                                    unreported += n
+                                    if (notifyProgress(info, unreported)) unreported = 0L
                                 }
                             }
                         }
